Clearing the event store after an upload is all or nothing: every batch goes, even one created after the upload's contents were read. Callers need a way to discard only batches up to a known id, so newer data isn't lost unsent. Existing clearing must stay as is.

The class overview says what clearing does today: clearAll removes stamped events and every header. It takes no argument, so a caller cannot say which batches it has actually delivered. The upload code reads everything through getAllJsonStrings and later calls clearAll. If a batch is stamped between those two steps, it is wiped without having been part of the payload. Whether the current threading lets that happen still has to be checked in the caller, but the store gives no means of avoiding it.

Batches already carry an ordered id, and insertHeadMetrics hands that id back to the caller, so an upper bound on metrics_id is the natural way to express "what I have sent". I prefer a separate method, clearBatchesUpTo, to changing clearAll, because existing callers rely on the full sweep. Deleting one exact id would be narrower, but the payload covers all accumulated batches, so older ones would be left behind and sent again.

Take batches 1 and 2 read for upload, batch 3 stamped meanwhile, and one event still waiting with a NULL metrics_id. Today clearAll removes all three batches and leaves only the waiting event. With clearBatchesUpTo(2), batches 1 and 2 go, while header 3, its events and the waiting event stay. The NULL case needs no extra condition, since NULL never satisfies a less-than-or-equal comparison in SQLite.

Both deletes share one condition and one transaction, so a header and its events cannot be separated by a failure halfway through. An id below every stored batch deletes nothing and still returns true, matching clearAll, where true means the deletes finished without throwing. A test should pin down that the bound is inclusive, that a higher batch keeps both header and events, and that unstamped events survive. The overview comment also has to mention the bounded variant. Moving the upload code over to it is a separate step.

@@ -3,7 +3,8 @@
  * event JSON rows, head_metrics holds one JSON header per upload batch, and information is a
  * single row of counters and settings. New events arrive with a NULL metrics_id; updateMetricsId
  * stamps all such rows with a batch id, getAllJsonStrings joins each header with its events, and
- * clearAll removes stamped events and every header. Updates to information carry no WHERE clause,
+ * clearAll removes stamped events and every header, while clearBatchesUpTo does so only for batches
+ * up to a given id. Updates to information carry no WHERE clause,
  * so they write the one row created in onCreate. beginTransaction, markTransactionSuccessful and
  * endTransaction let a caller group these steps and must be called in that order.
  */
@@ -310,6 +311,25 @@
             database.endTransaction();
         }
         // True whenever the deletes complete without throwing.
+        return true;
+    }
+
+    /**
+     * Like clearAll, but keeps the header and events of every batch with an id above lastMetricsId.
+     */
+    boolean clearBatchesUpTo(long lastMetricsId) {
+        String where = "metrics_id <= ?";
+        String[] whereArgs = new String[] {String.valueOf(lastMetricsId)};
+        database.beginTransaction();
+
+        try {
+            // A NULL metrics_id never matches the comparison, so unstamped events survive as well.
+            database.delete("events", where, whereArgs);
+            database.delete("head_metrics", where, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return true;
     }
 
